A consumption entry records one amount of a food together with its nutrient values. When someone logs a different quantity, say two servings instead of one or half a portion, every caller has to read each of the eighteen numeric values, check it for null and write it back multiplied. That is easy to get wrong: a forgotten field or an unset nutrient that turns into 0.0. I want a single way to scale the whole entry by a factor. The amount and every set nutrient change together, unset values stay unset, and nonsensical factors are rejected.

The class is a bag of boxed values: a name, a unit amount and its unit, brand, language, meal type, a tracking time with its offset, and seventeen nutrient doubles from calories to iron. Getters and setters pass values straight through. The field comments stress two points that matter here. A null nutrient means "never set" and is not the same as 0.0. The amount and the unit are independent fields that nothing checks against each other.

Given that design, the most common real operation on a consumption entry is changing the portion, and the class has no support for it. If a food is stored as one serving and the user eats two, the amount and every nutrient have to double. Right now a caller has to do this by hand for eighteen fields. Each one needs a null check, because unboxing a null Double into arithmetic throws NullPointerException. If the caller replaces null with zero to avoid that, it quietly turns "unknown" into "zero" and breaks the very distinction the comments describe. Missing any one field, such as transFat or potassium, leaves an entry that contradicts itself.

The fix belongs in this class, because it is the only place that knows the complete list of amount-like fields. I will add one public method that takes a primitive double factor and multiplies unitAmount and all seventeen nutrients by it in place. It returns nothing, in keeping with the setters, which mutate and return void. A private static helper does the null-preserving multiplication: it returns null for null and value times factor otherwise. That keeps the eighteen assignments to one short line each and makes the null rule impossible to forget for a single field.

I considered returning a new scaled copy instead of mutating. The class has no copy constructor and no copy method, and writing one would mean listing every field, including the non-numeric ones and whatever the SampleAttributes parent holds, which I would rather not touch. Mutating in place fits how the object is already used, which is filled in step by step through setters. A caller who needs the original can scale back by the reciprocal or rebuild it.

The factor needs validation. A negative factor would make every amount negative. NaN or infinity would poison every set value. Both results are garbage that no later step could detect, so the method throws IllegalArgumentException for a NaN, infinite or negative factor, with a message that includes the value. Zero stays allowed. It turns every set value into 0.0 and leaves unset ones null, which is a legitimate way to record "none of it eaten" without losing track of which nutrients were known. The check happens before any field changes, so a rejected call leaves the entry untouched.

The setters still store whatever they are given, including negative or NaN values, and I am not changing that. So scaling an already-NaN nutrient gives NaN and scaling a stored negative gives a scaled negative. The method only guards its own argument. Name, unit, brand, language, meal type, the tracked time, its offset and startTimeIsDefault are not quantities and stay exactly as they were. The unit in particular must not change, because the multiplied amount is still counted in the same unit.

Here is an example. An entry has unitAmount 1.0, calories 95.0, sodium 2.0 and fat never set. Today, a caller that doubles it carelessly with calories times two and fat times two gets 190.0 and then a NullPointerException on fat. Under the new method with factor 2.0, the entry ends up with unitAmount 2.0, calories 190.0, sodium 4.0 and fat still null, so toString still prints fat=null. With factor 0.5 on the same entry, the values become unitAmount 0.5, calories 47.5 and sodium 1.0. A factor of -1.0 throws and the entry keeps its original values.

Some comments need to follow. The header describes what the class holds and now also needs a sentence about scaling. The unitAmount comment says the amount and unit are set separately. I will add that scaling multiplies the amount and leaves the unit alone, which keeps that comment true. The nutrient block comment says null means unset. I will add that scaling keeps null as null, because that is the promise the helper enforces. The comment saying getters return exactly what was stored stays true, since the getters themselves are unchanged.

Nothing else changes for existing callers. The class is registered under the consumption sample type by its class literal, and the fields, accessors, constant and toString output are all untouched. No new fields are added, so whatever serialises these attributes sees the same shape as before. No new imports are needed, because the check uses Double.isNaN and Double.isInfinite from java.lang.

A test should check the following. Every one of the eighteen numeric fields is multiplied, ideally by setting each to a distinct value and checking each result. Null fields stay null. The non-numeric fields and the unit keep their values. Zero is accepted and gives 0.0 for set fields. Negative, NaN and both infinities throw, and afterwards the entry still holds its original values.

@@ -3,7 +3,8 @@
  * type, a tracking time with its offset, and a set of nutrient values. Every value is a boxed type
  * with no default, so each stays null until its setter is called, and the getters hand back
  * exactly what was stored, with no conversion or checks. toString prints every field, an unset one
- * as the word null.
+ * as the word null. The whole entry can also be scaled by a factor, which multiplies the amount and
+ * every nutrient value that is set and leaves all other fields alone.
  */
 package com.dradatro.android.network.sample.legacy.data.consumptionsample;
 
@@ -22,7 +23,8 @@
 
   /**
    * Amount counted in the unit held by unit; the two are set separately and nothing here checks
-   * that they agree.
+   * that they agree. Scaling the entry multiplies this amount and keeps unit as it is, since the
+   * scaled amount is still counted in the same unit.
    */
   private Double unitAmount;
 
@@ -44,7 +46,7 @@
 
   /**
    * All nutrient values from here down are Double; null means the value was never set, which is
-   * distinct from 0.0.
+   * distinct from 0.0. Scaling the entry keeps a null nutrient null instead of turning it into 0.0.
    */
   private Double calories;
 
@@ -88,6 +90,38 @@
     super();
   }
 
+  /**
+   * Multiplies unitAmount and every nutrient value by factor, for example 2.0 for a double portion
+   * or 0.5 for half of one. Values that were never set stay null, and name, unit, brand, language,
+   * mealType, the tracking time and startTimeIsDefault are left unchanged.
+   *
+   * @throws IllegalArgumentException if factor is NaN, infinite or negative; the entry is then
+   *     left as it was
+   */
+  public void scaleBy(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+      throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+    }
+    this.unitAmount = scaleValue(unitAmount, factor);
+    this.calories = scaleValue(calories, factor);
+    this.carbohydrate = scaleValue(carbohydrate, factor);
+    this.protein = scaleValue(protein, factor);
+    this.fat = scaleValue(fat, factor);
+    this.saturatedFat = scaleValue(saturatedFat, factor);
+    this.polyunsaturatedFat = scaleValue(polyunsaturatedFat, factor);
+    this.monounsaturatedFat = scaleValue(monounsaturatedFat, factor);
+    this.transFat = scaleValue(transFat, factor);
+    this.cholesterol = scaleValue(cholesterol, factor);
+    this.sodium = scaleValue(sodium, factor);
+    this.potassium = scaleValue(potassium, factor);
+    this.fiber = scaleValue(fiber, factor);
+    this.sugar = scaleValue(sugar, factor);
+    this.vitaminA = scaleValue(vitaminA, factor);
+    this.vitaminC = scaleValue(vitaminC, factor);
+    this.calcium = scaleValue(calcium, factor);
+    this.iron = scaleValue(iron, factor);
+  }
+
   public String getBrand() {
     return brand;
   }
@@ -302,6 +336,13 @@
 
   public void setVitaminC(final Double vitaminC) {
     this.vitaminC = vitaminC;
+  }
+
+  /**
+   * Multiplies a stored value by factor, keeping null as null so an unset value stays unset.
+   */
+  private static Double scaleValue(Double value, double factor) {
+    return value == null ? null : value * factor;
   }
 
   /**
